In the nested tab layout, tapping a tab does nothing: both the outer and the inner row stay on "Tab A", so only "Variant A" can ever be seen. Tapping a tab in either row should select it and update the content that depends on it. The two rows should keep independent selections and both still start on the first tab. Otherwise the layout cannot demonstrate nested tabs.

The nested layout passes `onTabSelected = {}` to both ExpressiveTabRow calls, so a tap is simply discarded. The selected indices come from `pagerState.currentPage` and `pagerState2.currentPage`, and both pager states start at page 0. Nothing in this layout hands either state to a pager, so a swipe cannot move them either. Both indices therefore stay at 0, and the `when` over the inner index always takes its first branch.

The obvious fix would be to keep the pager states and call `animateScrollToPage` from the callbacks. I decide against it because that function scrolls a pager that has been laid out, and here there is none. As far as I know, the call would suspend while waiting for a first layout that never happens. Putting in a HorizontalPager would change the structure and gestures of the layout just to store a number. What these rows need is two integers, so I replace the pager states with `selectedMainTab` and `selectedSecondaryTab`, each backed by `mutableIntStateOf(0)`. I use `rememberSaveable` rather than plain `remember` because `rememberPagerState` also saves its page, and a selection should not be lost when the screen is recreated.

Take a tap on "Tab B" in the outer row. Today the callback ignores it, and both the row and MainTab keep receiving 0. With the new callback, `selectedMainTab` becomes 1, and both receive 1 on the next recomposition. Then take a tap on "Tab C" in the inner row. Today the content stays on "Variant A". Afterwards `selectedSecondaryTab` is 2, the inner row and SecondaryTab both receive 2, and the `when` picks "Variant C". The outer index is still 1, because each callback writes only its own state.

Both states are declared above the LazyColumn, so switching the outer tab does not reset the inner selection. I keep that, since the two selections are already separate. Both rows are built from the three entries of `elements`, so a tapped index should always fall within 0..2, and the `when` needs neither clamping nor an `else` branch. This relies on `onTabSelected` passing the index of the tapped tab. The parameter name and the integer `selectedTabIndex` suggest that it does, but the signature of ExpressiveTabRow still has to be checked.

The comments that describe pager-driven tabs and empty callbacks become false, so they have to change along with the code, and the `rememberPagerState` import gives way to the state imports. A Compose UI test should first check that "Variant A" is displayed. It should then tap "Tab C" in the inner row and expect "Variant C", and finally tap an outer tab and check that the inner selection is unchanged. Since both rows use the same labels, the test has to tell the matching nodes apart by position.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed composable lambdas: a three-tab row with the first tab selected, four identical
  * pager page renderers that map pages 0 to 2 onto placeholders, and a nested layout of two tab
- * rows inside a lazy column. The nested layout drives its outer and inner tabs from two separate
- * pager states.
+ * rows inside a lazy column. The nested layout keeps separate selections for its outer and inner
+ * tabs, and tapping a tab updates the selection of its own row.
  */
 package be.obmevel.designsystem.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * The selection callback is empty, so selectedTabIndex stays 0.
@@ -62,39 +65,39 @@
     }
 
 /**
- * Both pager states report elements.size, which is 3 pages, so currentPage stays within 0..2 and
- * matches the when branches below.
+ * Both selections start at 0 and follow the tapped tab. Both rows show the 3 entries of elements,
+ * so each selection stays within 0..2 and the inner one matches the when branches below.
  */
 internal val lambda6: @Composable () -> Unit = {
     val elements = listOf("Tab A", "Tab B", "Tab C")
-    val pagerState = rememberPagerState { elements.size }
-    val pagerState2 = rememberPagerState { elements.size }
+    var selectedMainTab by rememberSaveable { mutableIntStateOf(0) }
+    var selectedSecondaryTab by rememberSaveable { mutableIntStateOf(0) }
     LazyColumn {
         item {
             Column {
-                // The outer row and MainTab both read pagerState, so they always show the same
-                // index.
+                // The outer row and MainTab both read selectedMainTab, so they always show the
+                // same index.
                 ExpressiveTabRow(
                     tabs = elements,
-                    selectedTabIndex = pagerState.currentPage,
-                    onTabSelected = {}
+                    selectedTabIndex = selectedMainTab,
+                    onTabSelected = { selectedMainTab = it }
                 )
     
-                // The tab callbacks here are empty, so tapping a tab does not change either
-                // pager's page.
-                MainTab(pagerState.currentPage) {
+                // Each row's callback writes only its own selection, so switching the outer tab
+                // keeps the inner one.
+                MainTab(selectedMainTab) {
                     ExpressiveTabRow(
                         tabs = elements,
-                        selectedTabIndex = pagerState2.currentPage,
-                        onTabSelected = {}
+                        selectedTabIndex = selectedSecondaryTab,
+                        onTabSelected = { selectedSecondaryTab = it }
                     )
     
-                    // pagerState2 drives the inner row and SecondaryTab, separately from the outer
-                    // selection.
+                    // selectedSecondaryTab drives the inner row and SecondaryTab, separately from
+                    // the outer selection.
                     SecondaryTab(
-                        selectedTabIndex = pagerState2.currentPage
+                        selectedTabIndex = selectedSecondaryTab
                     ) {
-                        when (pagerState2.currentPage) {
+                        when (selectedSecondaryTab) {
                             0 -> CustomContentPlaceholder("Variant A")
                             1 -> CustomContentPlaceholder("Variant B")
                             2 -> CustomContentPlaceholder("Variant C")
